SaveStore spells out the same plumbing four times. Reading and writing a record each open a stream, close it in a finally block and turn an IOException into a StoreException with a message like "read 3" or "write 1". The static readRecord and writeRecord each repeat the open-the-store, close-in-finally pattern. Any change to error reporting or to how the current store is cleared now has to be made twice, and the copies can drift apart. The error handling and the one-shot open and close should each live in one place. Messages, results and exceptions seen by callers must not change.

Today `read` and `write` are near copies of each other. Each opens a stream on `file(record)` and does its one operation inside an inner try whose finally closes the stream. An outer try catches IOException and throws a StoreException built from the operation word and the record number, as "read " + record or "write " + record. Only the stream type, the single call in the middle, the operation word and the read's comment differ. `readRecord` and `writeRecord` repeat another shape. Each calls `open(store)`, performs one instance access and calls `close()` in a finally block. Only the read one carries the comment explaining why.

The cause is simply that the file has two operations and nothing to name what they share. The message format that StoreException.lastInfo probably depends on is typed out twice. So is the promise that the current store is cleared whether the access succeeds or throws. If a third record operation ever comes along, it would need to copy both patterns again.

I want one object that describes an access: its name for the message, and what it does with the record's File. Then one instance helper can own the IOException-to-StoreException translation, and one static helper can own the open-and-close bracket. An abstract nested class `Access` holding `op` and an abstract `run(File)` covers this. Reading needs no state, so a single shared `READ` instance does. Writing needs the bytes, so a small `Writing` subclass carries them. `run` returns byte[] so the read can pass its result through. The write returns null, and both `write` and `writeRecord` ignore the result, so they stay void.

I considered two cheaper options. One is a single private method with a byte[] parameter that means "write this" when non-null and "read" when null. That hides two unlike operations behind a flag, and it quietly changes what a null `data` does. Today `write(i, null)` opens the file and then fails with a NullPointerException at `out.write`. With the flag it would turn into a read. The other option is try-with-resources. That would shorten the stream handling, but it does nothing about the duplicated exception mapping or the duplicated static bracket. The file also consistently uses explicit finally blocks, so I keep that style inside the two `run` bodies.

The message comes from `access.op + " " + record`, with `op` set to "read" or "write". For record 3 a failing read still gives "read 3", and for record 1 a failing write still gives "write 1". The comment about StoreException.lastInfo moves with the catch into the new helper, where it is still true. The comment in the static bracket now says "access" instead of "read", since the bracket serves both operations.

Take one example. Under the present lines, `readRecord(0, 0)` with no 0.rec on disk opens store 0 and calls `read(0)`. FileInputStream throws FileNotFoundException, and that becomes StoreException("read 0"). Then the finally clears `current`. Under the new lines, `once(0, 0, READ)` opens store 0 and calls `access(0, READ)`. `READ.run` throws the same FileNotFoundException and the helper turns it into StoreException("read 0"), with `current` again cleared in the finally. Now a second example. `writeRecord(0, 1, data)` with a writable folder used to write the bytes and return. Now `once(0, 1, new Writing(data))` writes the same bytes through the same FileOutputStream, returns null and then clears `current`. `restore` goes through `writeRecord` unchanged, so it behaves the same.

The order of effects is preserved as well. The File is still built from `file(record)` at the moment of the access, and the stream is still closed before the exception mapping sees anything. `close()` still runs after the instance access has finished. A caller like the one that does `SaveStore.open(0).write(0, ...)` and then `SaveStore.close()` by hand is untouched, because `write` keeps its signature. So do callers that hold a store and call `read(i)` or `write(i, bytes)` repeatedly. Every public signature stays as it is: `read`, `write`, `readRecord`, `writeRecord`, `restore`. The new types and helpers are all private.

One detail needs care. `READ` is a static field declared partway down the class. It depends only on its own anonymous body and on StreamUtil, not on other statics, so initialisation order does not matter. `Writing` is a static nested class and does not capture the enclosing store, which fits because it only needs the File it is handed. No new imports are needed, since File, the two stream classes and IOException are already imported.

The existing test that writes record 3 and reads it back through a fresh store should keep passing as is. It also pins `sizeOf` and `count`, which I am not touching. What a test should add is the failure path. Reading a record that was never written should throw a StoreException whose message is "read" followed by the record number. A static `readRecord` that fails should still leave the current store cleared, so a later `open` starts fresh. That pins the two behaviours the refactor now concentrates in single places.

@@ -41,6 +41,60 @@
         return new File(dir, record + ".rec");
     }
 
+    /**
+     * One kind of access to a record file. Its name starts the StoreException message when the
+     * access throws an IOException.
+     */
+    private abstract static class Access {
+        final String op;
+
+        Access(String op) {
+            this.op = op;
+        }
+
+        abstract byte[] run(File file) throws IOException;
+    }
+
+    private static final Access READ = new Access("read") {
+        byte[] run(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                return StreamUtil.readAll(in);
+            } finally {
+                in.close();
+            }
+        }
+    };
+
+    private static final class Writing extends Access {
+        private final byte[] data;
+
+        Writing(byte[] data) {
+            super("write");
+            this.data = data;
+        }
+
+        byte[] run(File file) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return null;
+        }
+    }
+
+    private byte[] access(int record, Access access) throws StoreException {
+        try {
+            return access.run(file(record));
+        } catch (IOException e) {
+            // The IOException becomes a StoreException whose message, also kept for
+            // StoreException.lastInfo, names the operation and record.
+            throw new StoreException(access.op + " " + record);
+        }
+    }
+
     /** One more than the highest record written. */
     public int count() {
         int n = 0;
@@ -58,48 +112,29 @@
     }
 
     public byte[] read(int record) throws StoreException {
-        try {
-            FileInputStream in = new FileInputStream(file(record));
-            try {
-                return StreamUtil.readAll(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            // The IOException becomes a StoreException whose message, also kept for
-            // StoreException.lastInfo, names the operation and record.
-            throw new StoreException("read " + record);
-        }
+        return access(record, READ);
     }
 
     public void write(int record, byte[] data) throws StoreException {
+        access(record, new Writing(data));
+    }
+
+    /** Opens the store, performs the one access and clears the current store again. */
+    private static byte[] once(int store, int record, Access access) throws StoreException {
         try {
-            FileOutputStream out = new FileOutputStream(file(record));
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            throw new StoreException("write " + record);
+            return open(store).access(record, access);
+        } finally {
+            // The finally block clears the current store whether the access succeeds or throws.
+            close();
         }
     }
 
     public static byte[] readRecord(int store, int record) throws StoreException {
-        try {
-            return open(store).read(record);
-        } finally {
-            // The finally block clears the current store whether the read succeeds or throws.
-            close();
-        }
+        return once(store, record, READ);
     }
 
     public static void writeRecord(int store, int record, byte[] data) throws StoreException {
-        try {
-            open(store).write(record, data);
-        } finally {
-            close();
-        }
+        once(store, record, new Writing(data));
     }
 
     /** Puts a save received from elsewhere into save slot 1 (record 1). */
